The adapter's test is one long scenario. Only the second row's binding is checked, only one tap outside selection is tried, and nothing shows what a second tap on an already checked row does. Any early failure also hides every later check, because bind, open, select and play all share one method. The test should be split into focused cases on a fresh list of the same two artists. Together they should cover both rows' bindings, taps on either row, and unchecking a row during selection, while the play-selection queue check stays as it is.

Today a single test method, bindsArtistsAndPlaysTheSongsOfTheSelectedOnes, does everything. It installs the media info provider, builds Host, wraps two artists (beta with one song, alpha with two) in an ArtistAdapter and a RecyclerView, and idles the main looper so the holders exist. It then runs four phases in sequence: it checks the binding of position 1, taps that row, long-presses row 0 and taps row 1, and finally fires the play-selection item and reads the queue. Each phase inherits the state of the one before it. The selection phase, for instance, asserts `opened.size()` is 2 only because the earlier tap already put two entries there.

That coupling is the main weakness. If the binding assertion on alpha fails, nothing about opening, selection or playback is ever exercised, and the failure name says nothing about which behaviour broke. Coverage also has gaps. Only position 1 is checked for binding, so a fault that binds row 0 wrongly, such as one in `getPopupText` or the transition name that shows only at position 0, would slip through. Position 0's id is 1 and its position is 0, so checking it for "1" distinguishes id from position, as position 1's "2" against 1 already does. The toggle path in selection mode is not tested at all: a tap on a row that is already checked should uncheck it.

I want to move the shared construction into a `@Before` method and keep `host`, `artists`, `opened`, `adapter` and `list` as fields. JUnit builds a new test instance per method, so each test starts with an empty `opened`, a fresh adapter with nothing checked, and a `service` field that is null. That last point matters for the comment on `service`. It says the field stays null "if the test stops earlier", which is no longer the only case: every test except the play one leaves it null. I reword that comment so it stays accurate, and the file's header comment, which describes a single scenario checking one row, also needs rewriting to describe the set of cases.

I considered keeping the single method and just adding more assertions to it. That would make the coupling worse, because each new check would depend on all the state before it, and the toggle case would have to come after the selection assertions and before the play action. That would change what gets queued. Separate methods let the play test keep its exact selection, beta then alpha, and its exact expected queue.

The binding test checks both rows now. Row 0 should read "beta", hide `text`, carry transition name "1", and give popup text "B". Row 1 keeps its original assertions: "alpha", `View.GONE`, "2", "A". I keep the remark that the adapter preserves the given order rather than sorting by name. With both rows checked the point is stronger, since sorting would put alpha at 0 and the title at position 0 would then read "alpha", not "beta".

The open test taps row 1 and then row 0 outside selection. Under the present lines only the first tap happens, so `opened` ends as [2L, second.imageContainer]. With the new case it should grow to [2L, second.imageContainer, 1L, first.imageContainer]. That shows the callback reports each row's own id and image container, not a stale one. I also assert that `isInSelectionMode()` is false afterwards, because plain taps should never start selection.

The selection test long-presses row 0 and asserts `isInSelectionMode()` is true. Until now this was only shown indirectly, through the action mode existing later. It then taps row 1 and checks `adapter.checked` equals `artists`. Because `opened` starts empty in this test, the old check that its size stays 2 becomes a check that it stays empty. That says the same thing without depending on an earlier tap, so no check is loosened.

The new toggle test long-presses row 0 and taps row 1 twice. After that, `checked` should hold only beta, selection mode should still be on because one row is still checked, and nothing should have been opened. I build the expected value as `Arrays.asList(artists.get(0))`, and `checked` is probably a list of artists, since the existing assertion compares it to `artists` directly. Whether the adapter really toggles on a second tap is the behaviour this test pins down. A multi-select adapter that started from a long press and checked a row on tap would be expected to uncheck on the next tap. If it does not, this case is exactly the place that should say so.

For taps I keep the same holder reference for repeated clicks, as the original did with `second`, rather than looking the holder up again after each tap. The adapter probably notifies an item change when a row is checked. Looking up by adapter position while an update is pending is usually fine, but reusing the reference avoids any question about whether the lookup returns the same holder before the next layout pass. For the initial lookups a small `holder(int)` helper does the cast from `findViewHolderForAdapterPosition`, which keeps the tests short. I put it next to `song` at the bottom.

The play test now sets up its own selection before firing the menu item: long-press row 0, tap row 1. Everything after that stays the same. It fires `R.id.action_play_selection` through `host.mode`, asserts selection mode ends, takes the next started service intent from the application shadow, creates `MusicService` from it into the `service` field, and reads titles from `PlayerManager.INSTANCE.getQueue()`. The expected queue remains ["b1", "a1", "a2"]: beta's one song, then alpha's two, following the checked order.

One edge is that `ShadowMediaPlayer.setMediaInfoProvider` now runs before every test, not only the playing one. It is harmless for the others, since they never hand a data source to a player. It also means the play test keeps the provider it needs however the tests are ordered. `PlayerManager.INSTANCE` is a singleton whose queue could outlive a test, but only the play test touches it, so the other cases cannot leak into its expectation.

The imports need `org.junit.Before`. The existing `assertTrue`, `assertFalse` and `assertEquals` static imports cover all the new checks. No other file references these test methods, and the nested `Host` class keeps its name and behaviour, so nothing outside this test is affected.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of ArtistAdapter. It binds two artists in a RecyclerView inside Host and checks
- * one row's bound views. It then checks that a tap reports the artist id and image container, and
- * that after a long press taps select rows instead of opening them. Finally the selection mode's
- * play action should queue the selected artists' songs. Host captures the ActionMode so the test
- * can fire its menu items, and the created MusicService is kept in a field so tearDown can destroy
- * it.
+ * Robolectric test of ArtistAdapter. Each test binds two artists in a RecyclerView inside Host.
+ * The tests check both rows' bound views, that a tap reports the artist id and image container,
+ * that after a long press taps select rows instead of opening them and a second tap on a checked
+ * row unchecks it, and that the selection mode's play action queues the selected artists' songs.
+ * Host captures the ActionMode so the tests can fire its menu items, and the created MusicService
+ * is kept in a field so tearDown can destroy it.
  */
 package app.adapter.artist;
 
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +50,16 @@
         }
     }
 
+    private Host host;
+    private List<Artist> artists;
+    /** Receives each id and image container the adapter reports when a row is opened. */
+    private final List<Object> opened = new ArrayList<>();
+    private ArtistAdapter adapter;
+    private RecyclerView list;
+
     /**
-     * Set only when the play action has started the service, so it stays null if the test stops
-     * earlier; tearDown checks for that.
+     * Set only when the play action has started the service, so it stays null in the other tests
+     * and if the play test stops earlier; tearDown checks for that.
      */
     private ServiceController<MusicService> service;
 
@@ -60,48 +68,86 @@
         if (service != null) service.destroy();
     }
 
-    @Test
-    public void bindsArtistsAndPlaysTheSongsOfTheSelectedOnes() {
+    @Before
+    public void setUp() {
         // Gives every data source a 1000 ms duration, so the shadow MediaPlayer has media info for
         // the songs' file URLs.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        List<Artist> artists = Arrays.asList(
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        artists = Arrays.asList(
                 new Artist(1, "beta", Arrays.asList(song(11, "b1"))),
                 new Artist(2, "alpha", Arrays.asList(song(21, "a1"), song(22, "a2"))));
-        List<Object> opened = new ArrayList<>();
-        ArtistAdapter adapter = new ArtistAdapter(host, artists, R.layout.item_card, (id, view) -> {
+        adapter = new ArtistAdapter(host, artists, R.layout.item_card, (id, view) -> {
             opened.add(id);
             opened.add(view);
         });
-        RecyclerView list = new RecyclerView(host);
+        list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list);
         // Runs the pending layout so the view holders exist before they are looked up by position.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Position 1 holds alpha, the second artist given, so the adapter keeps the list's order
-        // rather than sorting by name.
-        ArtistViewHolder second = (ArtistViewHolder) list.findViewHolderForAdapterPosition(1);
+    @Test
+    public void bindsEachArtistInTheGivenOrder() {
+        // Position 0 holds beta and position 1 holds alpha, as the artists were given, so the
+        // adapter keeps the list's order rather than sorting by name.
+        ArtistViewHolder first = holder(0);
+        assertEquals("beta", first.title.getText().toString());
+        assertEquals(View.GONE, first.text.getVisibility());
+        assertEquals("1", first.imageContainer.getTransitionName());
+        ArtistViewHolder second = holder(1);
         assertEquals("alpha", second.title.getText().toString());
         assertEquals(View.GONE, second.text.getVisibility());
         assertEquals("2", second.imageContainer.getTransitionName());
-        // The popup text for alpha is its first letter in upper case.
+        // The popup text for each artist is its name's first letter in upper case.
+        assertEquals("B", adapter.getPopupText(0));
         assertEquals("A", adapter.getPopupText(1));
+    }
 
+    @Test
+    public void tapsOutsideSelectionOpenTheTappedArtist() {
+        ArtistViewHolder first = holder(0);
+        ArtistViewHolder second = holder(1);
         second.itemView.performClick();
         // The callback received the id 2 and then the view holding that row's image.
         assertEquals(Arrays.asList(2L, second.imageContainer), opened);
+        first.itemView.performClick();
+        // The next tap reports its own row, id 1 with the first row's image, after the first pair.
+        assertEquals(Arrays.asList(2L, second.imageContainer, 1L, first.imageContainer), opened);
+        assertFalse(adapter.isInSelectionMode());
+    }
 
+    @Test
+    public void longPressStartsSelectionAndTapsThenSelect() {
         // A long press starts selection mode; a tap then selects instead of opening.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        second.itemView.performClick();
+        holder(0).itemView.performLongClick();
+        assertTrue(adapter.isInSelectionMode());
+        holder(1).itemView.performClick();
         // The long-pressed first row and the tapped second row are both checked, in list order,
         // and the tap added nothing to opened.
         assertEquals(artists, adapter.checked);
-        assertEquals(2, opened.size());
+        assertTrue(opened.isEmpty());
+    }
 
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() {
+        holder(0).itemView.performLongClick();
+        ArtistViewHolder second = holder(1);
+        second.itemView.performClick();
+        second.itemView.performClick();
+        // Only the long-pressed row stays checked, so selection mode goes on, and nothing opened.
+        assertEquals(Arrays.asList(artists.get(0)), adapter.checked);
+        assertTrue(adapter.isInSelectionMode());
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void playSelectionQueuesTheSongsOfTheCheckedArtists() {
+        // Checks beta by the long press and then alpha by the tap.
+        holder(0).itemView.performLongClick();
+        holder(1).itemView.performClick();
         // The play-selection item is handled, which also ends selection mode.
         assertTrue(host.mode.getMenu().performIdentifierAction(R.id.action_play_selection, 0));
         assertFalse(adapter.isInSelectionMode());
@@ -115,6 +161,11 @@
         assertEquals(Arrays.asList("b1", "a1", "a2"), titles);
     }
 
+    /** The bound view holder at the given adapter position of the list. */
+    private ArtistViewHolder holder(int position) {
+        return (ArtistViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     /**
      * A Song with the given id and title and a file URL built from the title; every other field is
      * fixed.
